The score card's drawing code is hard to read and risky to adjust. The header, submit time, score and feedback lines each repeat the same long text call, although only the text and its style differ, and the wording rules for a replaced version sit in the middle of the row layout. Please restructure it so that the way a text line is drawn is stated once, and the header wording and the teacher's part of the card can each be read separately. What the card shows must stay exactly as it is: same texts, styles, order and conditions.

The card draws four text lines of its own: the version header, the submit time, the score and the feedback. Each goes through o4.b with 21 arguments. Between the text and the style stand the same fifteen values every time, a run of null, 0L, 0 and false, and after the style come composer, 0, 0 and 65534. Only the text and the style differ from one call to the next, and those are the two things a reader has to hunt for.

That repetition is a risk as well as a nuisance. The fifteen fixed values have no names at the call site, so a slip such as a null moved one place is easy to make and hard to spot in review. Anyone who wants to alter how the card's lines are drawn must make the same alteration four times and compare the calls by eye. Nothing ties them together except that they happen to match today.

The second problem is where decisions live. The header wording is worked out directly after the row's setup calls: a replaced version wraps its formatted number in two fixed strings, any other version appends the number to one prefix. That is a small rule about a SubmissionVersion and needs nothing from the composer, yet it can only be read by getting through layout code first. It also writes out the formatNumberPersian call twice, once in each branch.

The tail of h has a similar shape. Score and feedback are the teacher's side of the card, while the time and the attachments are the student's side. At the moment they sit at the same level with their own null checks, a style lookup each, and a comment on each explaining the label. Reading h from top to bottom therefore means reading every detail of every line.

I settle on one private method that takes a text, a style and the composer and holds the only o4.b call. Beside it goes a small lookup that returns the V4 obtained through typographyKey, since all four lines perform that same lookup and cast. The header wording becomes a static method over the version, and score plus feedback become one method. After that h reads as header, status, time, attachments, grading.

I consider giving every line its own method, the time included. Once the long call is gone, though, the time is a null check around a single statement, and pulling it out would add a method without explaining anything. I also consider one helper that takes a nullable text and does the null check itself. That fits badly: the time and the score must be formatted only when present, so each caller would still need a check before building its string. Keeping the condition next to the formatting is plainer.

The composer calls around the optional lines need care. The time check stands between composer.P(-1339724692) and composer.p(false), and the score check between composer.P(-1339719377) and composer.p(false). Those calls run whether or not the field is null, and the numbers probably identify the sections between recompositions, so I keep both numbers and both pairs exactly as they are. The feedback has no such pair today. Adding one for symmetry would change the sequence of calls on the composer, so I leave it without.

Evaluation order matters for the same reason. Today each line builds its text first, then calls composer.k(typographyKey), then calls o4.b. Java evaluates arguments from left to right, so with the text as the first parameter and the style as the second, the sequence is unchanged. The lookup also still happens only when a line is really drawn: a null score leads to no lookup for the score, before and after. That is why I do not fetch the typography once at the top of h and share it.

Take a version with attempt 2 that is not replaced, submittedAt set, score 17.5, feedback null, and a totalAmount of 20. Today the header is the single prefix followed by formatNumberPersian of 2, in style i; the time is formatTehranTime of the date, in style o; the score is the fixed label followed by formatValueOfTotal(17.5, 20.0), in style l; and no feedback line appears. Under the new structure the same strings reach o4.b in the same order, with the same styles and the same fixed values.

Now take attempt 3 with isReplacedGrade true, score null and feedback set to an empty string. The header is formatNumberPersian of 3 placed between the two fixed strings by m.c_2.g, both before and after. The score pair on the composer still runs with nothing between its two calls. The feedback check is for null only, so an empty string still gives the label with nothing behind it. That looks a little bare, but hiding it would change what the card shows, and this work is meant to change nothing on screen.

For the rest of the program nothing moves. AssignmentScreensKt builds the card with an item, an action callback and a maximum score, and that constructor keeps its three parameters and their order. Everything new is private, so no other class can come to depend on it. Two details of types deserve attention: the score stays a Double when it is handed to formatValueOfTotal, so the call resolves as before, and the style parameter is F0.J_2, the type the time and score styles already have. The header's style i goes into the same argument position, so it is probably that type too, and compiling will settle it.

The comments have to follow the code. The explanation of the two header forms belongs with the wording rule, and the notes about the score label and the feedback style belong with the grading part. The description at the top of the class should also say where text is drawn and where grading lives, so that someone adding a fifth line finds the shared call and does not copy the long one again.

A test should pin the observable result, not the structure. With a recording composer, or a rendering test if the project has that set up, I would check the texts and their order for a plain version, a replaced version, and one with time, score and feedback all null. For the last of these only the header, the status and the attachments section should remain. The header wording is worth checking for both values of isReplacedGrade with the same attempt number, because that is the one place where I turn a conditional expression into two returns.

@@ -3,7 +3,8 @@
  * followed by the submit time, the submitted content, the score and the teacher's feedback. The
  * time, score and feedback lines each appear only when their field on the SubmissionVersion is
  * non-null. The callback in value is passed straight to AssignmentScreensKt.AttachmentsSection, and
- * totalAmount is used only when formatting the score.
+ * totalAmount is used only when formatting the score. The card's own text lines all go through
+ * drawText; the score and feedback are drawn together by drawGrading.
  */
 package app.classwork;
 
@@ -34,6 +35,19 @@
         this.item = submissionVersion;
         this.value = function1;
         this.totalAmount = d;
+    }
+
+    /**
+     * A replaced version puts the formatted number between two fixed strings; any other version
+     * appends it to one prefix.
+     */
+    private static String headerText(SubmissionVersion version) {
+        String number = ScreenHelpersKt.formatNumberPersian(Integer.valueOf(version.attempt));
+        if (version.isReplacedGrade) {
+            return m.c_2.g("\u0646\u0645\u0631\u0647 \u0642\u0628\u0644\u06cc\u0650 \u0627\u0631\u0633\u0627\u0644 ",
+                    number, " (\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u200c\u0634\u062f\u0647)");
+        }
+        return "\u0627\u0631\u0633\u0627\u0644 ".concat(number);
     }
 
     @Override
@@ -76,29 +90,14 @@
             }
             L.d_2.R(composer, w0.j_2.d, materializedModifier);
             SubmissionVersion submissionVersion = this.item;
-            boolean replaced = submissionVersion.isReplacedGrade;
-            int versionNumber = submissionVersion.attempt;
-            // A replaced version puts the formatted number between two fixed strings; any other
-            // version appends it to one prefix. For example, number 2 is passed through
-            // formatNumberPersian in either case.
-            String header = replaced
-                    ? m.c_2.g("\u0646\u0645\u0631\u0647 \u0642\u0628\u0644\u06cc\u0650 \u0627\u0631\u0633\u0627\u0644 ",
-                    ScreenHelpersKt.formatNumberPersian(Integer.valueOf(versionNumber)),
-                    " (\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u200c\u0634\u062f\u0647)")
-                    : "\u0627\u0631\u0633\u0627\u0644 ".concat(ScreenHelpersKt.formatNumberPersian(Integer.valueOf(versionNumber)));
-            V0_2 typographyKey = W4.a;
-            o4.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((V4) composer.k(typographyKey)).i, composer, 0, 0, 65534);
+            drawText(headerText(submissionVersion), typography(composer).i, composer);
             AccountScreens.drawThemeFill(submissionVersion.status, composer, 0);
             composer.p(true);
 
             composer.P(-1339724692);
             Date date = submissionVersion.submittedAt;
             if (date != null) {
-                String strFormatTehranTime = AccountScreens.formatTehranTime(date);
-                F0.J_2 timeStyle = ((V4) composer.k(typographyKey)).o;
-                o4.b(strFormatTehranTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        timeStyle, composer, 0, 0, 65534);
+                drawText(AccountScreens.formatTehranTime(date), typography(composer).o, composer);
             }
             composer.p(false);
 
@@ -108,26 +107,43 @@
             AssignmentScreensKt.AttachmentsSection(submissionVersion.text, submissionVersion.code, submissionVersion.link, files,
                     this.value, composer, 0);
 
-            composer.P(-1339719377);
-            Double d = submissionVersion.score;
-            if (d != null) {
-                // The score and totalAmount are formatted together by formatValueOfTotal, then
-                // appended to a fixed label.
-                String scoreText = A.c0_2.h("\u0646\u0645\u0631\u0647: ", AccountScreens.formatValueOfTotal(d, totalAmount));
-                F0.J_2 scoreStyle = ((V4) composer.k(typographyKey)).l;
-                o4.b(scoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle,
-                        composer, 0, 0, 65534);
-            }
-            composer.p(false);
-
-            String str2 = submissionVersion.feedback;
-            if (str2 != null) {
-                // Feedback is appended to a fixed label, in typography l like the score.
-                o4.b("\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0645\u0639\u0644\u0645: ".concat(str2), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(typographyKey)).l,
-                        composer, 0, 0, 65534);
-            }
+            drawGrading(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the teacher's part of the card: the score, then the feedback, each only when non-null.
+     */
+    private void drawGrading(L.p_2 composer) {
+        composer.P(-1339719377);
+        Double score = this.item.score;
+        if (score != null) {
+            // The score and totalAmount are formatted together by formatValueOfTotal, then
+            // appended to a fixed label.
+            String scoreText = A.c0_2.h("\u0646\u0645\u0631\u0647: ", AccountScreens.formatValueOfTotal(score, totalAmount));
+            drawText(scoreText, typography(composer).l, composer);
+        }
+        composer.p(false);
+
+        String feedback = this.item.feedback;
+        if (feedback != null) {
+            // Feedback is appended to a fixed label, in typography l like the score.
+            drawText("\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0645\u0639\u0644\u0645: ".concat(feedback),
+                    typography(composer).l, composer);
+        }
+    }
+
+    private static V4 typography(L.p_2 composer) {
+        V0_2 typographyKey = W4.a;
+        return (V4) composer.k(typographyKey);
+    }
+
+    /**
+     * The one place that emits a text line; only the text and its style vary between lines.
+     */
+    private static void drawText(String text, F0.J_2 style, L.p_2 composer) {
+        o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
